Turning a pasted video link into media links only works when the text contains the share path "/video/" followed by digits. Embed player links, short mobile share pages, links that carry the id only as an item_id query parameter, and a bare numeric id pasted on its own all report failure with empty strings, even though each clearly names a video. These other forms should also produce the two video links and the cover link. Any input that works today must give exactly the same id and result.

Case 2 of invoke takes the pasted string and the stored binding. When the string is non-null and non-empty, it runs one search with the pattern "/video/(\\d+)". If that matches, it takes group 1 as the video id, builds three links under the configured host and calls the binding's four-argument callback with them and TRUE. If there is no match, or the input is null or empty, the callback gets three empty strings and FALSE.

So the whole feature depends on one URL shape. The id is just a run of digits, and people copy it from several places. An embed player link has the digits after "/embed/v2/" or "/embed/". A mobile share page has them as "/v/<digits>.html". Some redirect or analytics links carry them only as an "item_id=" query parameter. Some users paste just the number. Every one of these falls through to the FALSE branch. For the user that looks the same as a broken link, although the id was there.

I want case 2 to try a short, ordered list of patterns. Each pattern keeps the numeric id in group 1, and the first one that yields an id wins. The current pattern goes first in the list. For any input that matches today, the first search is then the same search with the same group, so the id, the links and the TRUE flag stay the same. The new shapes can only change inputs that now report failure.

I keep the patterns as a private static final array of strings, listed in the order they are tried, with a comment saying why the order matters. The file builds its matcher inline as new PatternFinder("/video/(\\d+)"). Keeping plain strings and building each PatternFinder the same way, inside a loop, means the matching calls stay exactly as they are today. I also avoid caching compiled matchers in a static. That is a separate concern and not what this feature needs.

The code that turns a match into a group already follows a set pattern. It reads result.groups, creates a MatchGroups and caches it when the field is null, checks it is not null, and then calls GroupUtils.getGroup(1, groups). Copying that block once per pattern inside case 2 would make the switch much harder to read. I move it into a private static helper that walks the patterns and returns the first non-null group 1, or null when none matches. Case 2 then reduces to one assignment of videoId. The rest of the case, including the host property, the three Urls.build calls and both FALSE calls, stays as it is.

I could have written one large alternation regex instead. Java regex does not share a group number across alternatives, though, so the id would sit in group 1, 2, 3, 4 or 5 depending on which branch matched. The helper would then have to scan the groups anyway, and the "share path wins" ordering would be hidden inside the alternation. A list of separate patterns, each with the id in group 1, is easier to extend and to test one at a time.

For the bare-id case I anchor the pattern as "^(\\d+)$". Without anchors, any digit run anywhere in an unrelated URL, for example a timestamp, would count as an id. Users often paste with a trailing newline or surrounding spaces, so the helper receives inputUrl.trim(). Trimming does not affect the other patterns, because none of them depend on leading or trailing whitespace. The anchors only behave as they do in standard regex if PatternFinder wraps the platform's regex engine. It probably does, given the group syntax it already accepts, but a test should confirm the anchored case.

I handle the query parameter as "[?&]item_id=(\\d+)". The leading character class makes sure the name begins a parameter, so a longer parameter whose name ends in item_id does not match by accident. The embed pattern uses a non-capturing optional group, "/embed/(?:v2/)?(\\d+)", so that group 1 still holds the digits with or without "v2/". The mobile share pattern "/v/(\\d+)\\.html" requires the ".html" suffix, which keeps it from matching an unrelated "/v/" segment that happens to be followed by digits.

Here are examples under the current code. An input ending in "/video/7301234567890?lang=en" gives id "7301234567890" and TRUE. An input ending in "/embed/v2/7301234567890" finds no match and reports "", "", "", FALSE. The pasted text " 7301234567890 " also reports FALSE.

Under the new code, the first input still matches the first pattern and gives the same id. The embed input fails the first pattern, matches the second and gives "7301234567890". The callback then receives the wmplay and play mp4 links and the webp cover for that id, plus TRUE. The padded bare id trims to "7301234567890", matches only the anchored pattern and gives the same three links and TRUE.

A few cases behave differently, and that is the point of the feature. An input like "/video/abc?item_id=55" has no digits after "/video/", so today it reports FALSE. Now it falls through to the query pattern and gives "55". An input containing both "/video/111" and "item_id=222" gives "111", as it does today, because the share path is tried first. A string of spaces passes the length check, trims to empty, matches nothing and still reports FALSE with empty strings, as it does now. Text such as "12ab" matches none of the patterns, because the bare-id pattern is anchored, and still reports FALSE.

The null check on the group inside the helper is kept. It lets a pattern that matched but produced no group 1 fall through to the next pattern instead of ending the search. With the current patterns, group 1 always takes part in a match, so that path should not run, but it costs nothing. The helper returns null only after every pattern has been tried. The existing if/else on videoId then sends that case to the same FALSE call as before.

No caller changes. The constructor, the public fields and every other tag behave as before. Callers that build ActionHandler with tags 0, 3, 4, 5, 6 and 7 do not reach case 2. The class comment says case 2 should "turn a video URL into media links", and I extend it to name the accepted shapes so the header matches the behaviour. I also rewrite the comment inside case 2, which mentions only "/video/" input, to describe the ordered list.

A test for case 2 should use a stub QuaternaryFunction on the binding and set app.host.tikwm to a local value. It should check that each of the five input shapes, the share path, embed with and without v2, the mobile ".html" page, item_id and a padded bare id, produces TRUE with links containing the expected id. It should check that an input matching both the share path and item_id takes the share-path id. It should also check that null, empty, blank and "12ab" inputs all give three empty strings and FALSE.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose work is chosen by tag, each case casting the stored target and
  * the argument to the types that case expects. Cases forward back presses, wrap an ad or a player
- * for a disposable effect, turn a video URL into media links, run a keyboard action, and update
+ * for a disposable effect, turn a video URL into media links (share paths, embed players, mobile
+ * share pages, item_id query parameters or a bare numeric id), run a keyboard action, and update
  * progress, tab count and loading state. Cases 1 and the default return a DisposableResult
  * wrapping the target; all the other cases return Unit. Pairing a tag with a target of another
  * type fails with ClassCastException.
@@ -48,6 +49,20 @@
 	public final int tag;
 
 	/**
+	 * Patterns tried in order by case 2, each holding the numeric video id as group 1. The share
+	 * path comes first so every input that matched it keeps giving the same id; embed players,
+	 * mobile share pages, item_id query parameters and a bare id pasted on its own follow. The
+	 * bare id is anchored so stray digits inside other text are not taken for an id.
+	 */
+	private static final String[] ID_PATTERNS = {
+			"/video/(\\d+)",
+			"/embed/(?:v2/)?(\\d+)",
+			"/v/(\\d+)\\.html",
+			"[?&]item_id=(\\d+)",
+			"^(\\d+)$"
+	};
+
+	/**
 	 * The tag picks the branch in invoke, and the target must have that branch's type.
 	 */
 	public ActionHandler(int tag, Object target) {
@@ -76,20 +91,11 @@
 				// Null or empty input reports failure to the callback with three empty strings and
 				// FALSE.
 				if (inputUrl != null && inputUrl.length() > 0) {
-					String videoId = null;
-
-					// Input containing "/video/123456?x=1" gives group 1 "123456"; text with no
-					// digits after "/video/" finds no match and leaves videoId null.
-					MatchResult result = PatternFinder.find(new PatternFinder("/video/(\\d+)"), inputUrl);
-					if (result != null) {
-						// The groups object is created on first use and cached on the result.
-						if ((MatchGroups) result.groups == null) {
-							result.groups = new MatchGroups(result);
-						}
-						MatchGroups groups = (MatchGroups) result.groups;
-						Intrinsics.checkNotNull(groups);
-						videoId = (String) GroupUtils.getGroup(1, groups);
-					}
+					// Input containing "/video/123456?x=1" gives "123456" from the first pattern;
+					// "/embed/v2/123456", "/v/123456.html", "?item_id=123456" and " 123456 " give
+					// the same id from later patterns. Text no pattern matches leaves videoId null.
+					// The input is trimmed so a bare id pasted with surrounding spaces still matches.
+					String videoId = findVideoId(inputUrl.trim());
 
 					// A found id reports three links and TRUE; no id reports the same empty
 					// strings and FALSE as empty input.
@@ -154,4 +160,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns group 1 of the first pattern in ID_PATTERNS that matches the input, trying them in
+	 * order, or null when none of them yields an id.
+	 */
+	private static String findVideoId(String input) {
+		for (String pattern : ID_PATTERNS) {
+			MatchResult result = PatternFinder.find(new PatternFinder(pattern), input);
+			if (result == null) {
+				continue;
+			}
+			// The groups object is created on first use and cached on the result.
+			if ((MatchGroups) result.groups == null) {
+				result.groups = new MatchGroups(result);
+			}
+			MatchGroups groups = (MatchGroups) result.groups;
+			Intrinsics.checkNotNull(groups);
+			String id = (String) GroupUtils.getGroup(1, groups);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
